The SMS purchase record list treats an unpaid order as expired once its age goes past a fixed 30 minutes, and that number is written twice: once when a row is bound and once when the pay button is tapped. If the payment window offered to users changes, or differs between screens, the list has to be rewritten, and the two copies can drift apart. The list should accept the payment window as a setting, default to today's 30 minutes so current screens behave exactly as before, and apply the same window to both the displayed status and the pay tap.

Today an order with a non-empty order id and status 0 is bound by computing `timeDistance` from `Tools.getDistanceTime` on the parsed creation timestamp and the current time. If that value is above 30, the row reads "已取消" and `ll_pay` is hidden. Otherwise the row shows "支付剩余：" followed by the value and " 分钟". The pay click handler repeats the same computation and the same `> 30` test. If the test passes, it sets the order's status to 2 locally and calls `notifyDataSetChanged`. If not, it asks the activity for the order status. The window is therefore a literal in two places, and nothing outside the adapter can influence it.

That is the gap. The payment window is a business rule, and the adapter's callers are the ones who know it, not the row layout code. I want the adapter to hold the window as state. The existing two-argument constructor should keep 30 as the default. The activity currently builds the adapter with `new SMSRecordAdapter(this, recordList)`, so that call must keep compiling and keep behaving as it does now.

I give the adapter a `DEFAULT_PAY_LIMIT_MINUTES` constant of 30 and a `mPayLimitMinutes` field. The two-argument constructor delegates to a new three-argument constructor with the default, and that one does the existing setup and then applies the given window. A public `setPayLimitMinutes` lets a screen change the window after construction, and `getPayLimitMinutes` reads it back. The setter redraws the list only when the value actually changes, because every unpaid row's status and pay area depend on it. When the constructor calls the setter with a non-default value, `notifyDataSetChanged` on an adapter with no observers does nothing harmful.

The alternative the code itself suggests is to pull the 30 into a private constant and stop there. That removes the duplication but still leaves callers unable to set the window. A pure setter without a constructor argument would also work, but then a screen that knows its window up front would have to construct and then mutate. Offering both costs very little.

For the edge case, a window of zero or below would make every unpaid order expired the moment it is created, and a negative one could never be reached. I reject values below one with an `IllegalArgumentException`. That is a programming error by the caller, not something that can arise from data. The comparison stays strict, so an age equal to the window still counts as payable, just as 30 does today.

Both checks must read the same field. The bind path uses `timeDistance > mPayLimitMinutes`, and so does the click path, so the recheck on tap matches what the row showed. If the window changes between binding and tapping, the tap uses the current value. The setter also redraws, so the rows will already reflect it. The comments above both checks mention "30" explicitly, and I rewrite them, and extend the class header, to describe the configurable window with 30 as the default.

Some concrete values: an unpaid order whose `getDistanceTime` result is 40. Today the row shows "已取消" with the pay area hidden, and with the default window it still does, since 40 > 30. With a window of 60 set through the new constructor, the row shows "待付款", keeps `ll_pay` visible, and labels it "支付剩余：40 分钟". Tapping pay then calls `getOrderStatus` instead of forcing status 2. A result of exactly 30 under the default stays payable as before.

A test should pin four things. With the two-argument constructor, a result of 31 renders as cancelled and 30 as payable. With a window of 60, a result of 40 renders as payable, and the pay tap reaches `getOrderStatus`. A value of 0 given to the setter or constructor throws. Calling the setter with the current value does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows SMS purchase records. Each row gives the message count and team name, the creation time,
  * and either a gift label or a price with a payment status. Orders with an empty order id count as
  * gifts and hide the price and pay controls. For unpaid orders, the value Tools.getDistanceTime
- * returns for the creation timestamp decides whether the row offers pay and cancel or shows as
- * cancelled. Cancel and pay clicks record the row position on SMSRecordActivity before calling
+ * returns for the creation timestamp is compared with the payment window, 30 minutes unless another
+ * is passed to the constructor or to setPayLimitMinutes, to decide whether the row offers pay and
+ * cancel or shows as cancelled. Cancel and pay clicks record the row position on SMSRecordActivity
+ * before calling
  * cancelPay or getOrderStatus.
  */
 package com.ixrevik.update.setting.adapter;
@@ -31,11 +33,38 @@
     private LayoutInflater inflater;
     private SMSRecordActivity mContext;
 
+    // Unpaid orders whose age from Tools.getDistanceTime is above this are shown as cancelled.
+    public static final int DEFAULT_PAY_LIMIT_MINUTES = 30;
+    private int mPayLimitMinutes = DEFAULT_PAY_LIMIT_MINUTES;
+
     public SMSRecordAdapter(SMSRecordActivity context, List<SMSOrderInfo> data) {
+        this(context, data, DEFAULT_PAY_LIMIT_MINUTES);
+    }
+
+    public SMSRecordAdapter(SMSRecordActivity context, List<SMSOrderInfo> data, int payLimitMinutes) {
 
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mData = data;
+        setPayLimitMinutes(payLimitMinutes);
+    }
+
+    /**
+     * Sets the payment window in minutes and redraws the list if it changes. Values below one are
+     * rejected, since every unpaid order would then show as cancelled at once.
+     */
+    public void setPayLimitMinutes(int payLimitMinutes) {
+        if(payLimitMinutes < 1) {
+            throw new IllegalArgumentException("payLimitMinutes must be at least 1: " + payLimitMinutes);
+        }
+        if(payLimitMinutes != mPayLimitMinutes) {
+            mPayLimitMinutes = payLimitMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPayLimitMinutes() {
+        return mPayLimitMinutes;
     }
 
     @Override
@@ -74,11 +103,11 @@
                 holder.ll_pay.setVisibility(View.VISIBLE);
 
                 // The creation timestamp is parsed from its string and passed to getDistanceTime
-                // with the current time. A result above 30 shows the order as cancelled and hides
-                // the pay area. A result of 30 or less shows the remaining-time label; for
-                // example, 12 is displayed as "12 分钟".
+                // with the current time. A result above the payment window (30 by default) shows
+                // the order as cancelled and hides the pay area. A result within the window shows
+                // the remaining-time label; for example, 12 is displayed as "12 分钟".
                 long timeDistance = Tools.getDistanceTime(Long.parseLong(orderInfo.getCreateTimeStamp()), System.currentTimeMillis());
-                if(timeDistance > 30) {
+                if(timeDistance > mPayLimitMinutes) {
                     holder.tv_status.setText("已取消");
                     holder.ll_pay.setVisibility(View.GONE);
                 } else {
@@ -114,11 +143,11 @@
                 mContext.payPos = pos;
 
                 // The age is checked again on click, because the row may have been bound before
-                // the limit was reached. If it is over 30, the order is set to status 2 locally
-                // and the list is redrawn, which the binding code shows as cancelled. Otherwise
-                // the activity queries the order status by id.
+                // the limit was reached. If it is over the current payment window, the order is
+                // set to status 2 locally and the list is redrawn, which the binding code shows as
+                // cancelled. Otherwise the activity queries the order status by id.
                 long timeDistance = Tools.getDistanceTime(Long.parseLong(mData.get(pos).getCreateTimeStamp()), System.currentTimeMillis());
-                if(timeDistance > 30) {
+                if(timeDistance > mPayLimitMinutes) {
                     mData.get(pos).setOrderStatus(2);
                     notifyDataSetChanged();
                 }else {
